The per-model duration is decided by one long if/else chain that reads the shared Configs.driveInfo directly. Adding a model means finding the right spot in that chain, and the order matters without being stated anywhere. The C3 and B3 branches repeat the default. The value also cannot be worked out for a given model and battery capacity without first changing global state. I want the model rules kept as one ordered, readable table. I also want a way to get the value for an explicit model and capacity. Every model that works today must get the same result.

Today getDriveTimeLong reads Configs.driveInfo.getDriveNO() and getBat_capacity() and turns a null from either into empty text. It then runs seven if/else branches on substring checks. T5 or S5 gives 60, R3 gives 50, and T15, MI3, E3 or W3 gives 75. R1 or r1 together with a capacity containing "180" gives 60. R1, r6 or r1 alone gives 30. C3 gives 70, B3 gives 70, and anything else also gives 70. The first branch that matches wins.

Three things bother me. The data, meaning which markers lead to which value, is tangled up with control flow, so extending it means editing boolean expressions. The fourth condition is written as two and-clauses joined by or, (R1 and 180) or (r1 and 180), which hides that it is really "R1 or r1, with 180 in the capacity". The C3 and B3 branches return the same 70 as the final else, so they add lines without adding behaviour. The ordering is also fragile and goes unmentioned. The R1-with-180 rule only works because it comes before the plain R1 rule. If the two swapped, every R1 model would get 30.

The second problem is that the method can only be asked about whatever sits in Configs.driveInfo. Configs.wifiConfigs is a static instance, and the UI tests already reset it with new wifiInfomation(). To check a particular model, a test would also have to prepare the global driveInfo. That is awkward, and it risks leaking state between tests.

My plan is a private ordered table, DRIVE_TIME_RULES, made of small DriveTimeRule entries. Each rule holds an array of model markers, an optional battery marker and the value. A rule matches when the model contains any of its markers and, if a battery marker is set, the capacity contains that marker too. A public static getDriveTimeLong(String driveNO, String batCapacity) does the null-to-empty handling and walks the table in order. It returns the first match, or DEFAULT_DRIVE_TIME_LONG, which is 70. The existing instance getDriveTimeLong() keeps its name and int return and simply passes the two driveInfo values to it. Nothing that calls the instance method needs to change.

I thought about a map from model marker to value, which the shape of the data seems to invite. It does not fit. The checks are substring checks whose order matters, one marker leads to different values depending on the capacity, and R1 and r1 appear in two rules. A hash map would lose the ordering. An ordered array of rules keeps first-match semantics explicit, and a comment can say that specific rules must come before broad ones. I also considered a switch on an exact model code, but the present code deliberately uses contains, so a model string like "R1-Pro" matches. Switching to exact matching would change results.

The table has five rules: T5/S5 to 60, R3 to 50, T15/MI3/E3/W3 to 75, R1/r1 with "180" to 60, and R1/r6/r1 to 30. C3 and B3 are dropped as separate entries and fall through to the default of 70. That is exactly what they returned before, and the comment on the default constant names them so nobody re-adds them thinking they were forgotten. The fourth rule carries the battery marker. For those two markers, "R1 or r1, and capacity contains 180" is logically the same as the old or of two and-clauses. Rules without a battery marker ignore the capacity, just as the old branches did.

To check equivalence, take driveNO "R1" with capacity "1800mAh". The old code skips the first three branches, then finds that driveMac contains "R1" and batCapacity contains "180", so it returns 60. In the new lookup the first three rules find none of their markers in "R1". The fourth rule's battery marker "180" is in "1800mAh" and "R1" is present, so it also returns 60. With driveNO "R10" and capacity null, the old code turns the capacity into "" and the R1-with-180 branch fails. The next branch sees "R1" inside "R10" and returns 30. The new code turns null into "", and the fourth rule fails on the battery check. The fifth rule matches "R1" and returns 30. A model "C3-X" gives 70 both ways, before through the C3 branch and now through the default.

There are some edge cases. Both arguments may be null, and then both become empty text and the result is the default 70, as before when driveInfo returned nulls. If Configs.driveInfo itself were null, the old method threw a NullPointerException on the first getDriveNO() call. The new one throws at the same call, so that does not change either. The old code called each getter twice because of the ternary. The new one calls each once, which probably does not matter since they look like plain getters. Case sensitivity is kept exactly. Lowercase r1 and r6 are listed, while "R6" matches nothing and still gets 70. I am not normalising case, because that would move models from one value to another.

The nested class and the table are private. The array is mutable, and only this class should read it. Java allows the static field to refer to a nested class declared lower in the file, so I can put DriveTimeRule at the bottom and keep the getters and setters where they are. The static lookup and the instance method share a name but take different parameters. The overload is unambiguous, and the no-argument call still goes to the instance method. The Javadoc on the instance method now refers to the rule table instead of "the first matching branch", so the comment stays true.

Tests should call the static lookup directly and not touch Configs. They should cover one model from each rule: "T5" and "S5" give 60, "R3" gives 50, "MI3" gives 75. R1 and r1 with "180" in the capacity give 60, and "R1", "r1" and "r6" without it give 30. "C3", "B3", an unknown model and null/null give 70. A case like "R10" with "180mAh" is worth pinning, because it shows that substring matching and rule order both still hold.

@@ -16,6 +16,21 @@
     String ipAddress;
     String BSSID;
 
+    /** Value used when no rule in DRIVE_TIME_RULES matches; the C3 and B3 models also get this. */
+    static final int DEFAULT_DRIVE_TIME_LONG = 70;
+
+    /**
+     * Ordered model rules for getDriveTimeLong. The first rule that matches wins, so more specific
+     * rules (such as R1 with a 180 battery) must stay before broader ones (plain R1).
+     */
+    private static final DriveTimeRule[] DRIVE_TIME_RULES = {
+            new DriveTimeRule(new String[]{"T5", "S5"}, null, 60),
+            new DriveTimeRule(new String[]{"R3"}, null, 50),
+            new DriveTimeRule(new String[]{"T15", "MI3", "E3", "W3"}, null, 75),
+            new DriveTimeRule(new String[]{"R1", "r1"}, "180", 60),
+            new DriveTimeRule(new String[]{"R1", "r6", "r1"}, null, 30),
+    };
+
     /**
      * Removes every space and stores the result back into the field. For example, "My Cam 1"
      * becomes "MyCam1".
@@ -29,30 +44,26 @@
 
     /**
      * Picks a value from the model and battery capacity in Configs.driveInfo. Null values are
-     * treated as empty text, and the first matching branch wins.
+     * treated as empty text, and the first matching rule in DRIVE_TIME_RULES wins.
      */
     public int getDriveTimeLong() {
-        int driveTimeLong;
-        String driveMac = Configs.driveInfo.getDriveNO() != null ? Configs.driveInfo.getDriveNO() : "";
-        String batCapacity = Configs.driveInfo.getBat_capacity() != null ? Configs.driveInfo.getBat_capacity() : "";
-        if (driveMac.contains("T5") || driveMac.contains("S5")) {
-            driveTimeLong = 60;
-        } else if (driveMac.contains("R3")) {
-            driveTimeLong = 50;
-        } else if (driveMac.contains("T15") || driveMac.contains("MI3") || driveMac.contains("E3") || driveMac.contains("W3")) {
-            driveTimeLong = 75;
-        } else if ((driveMac.contains("R1") && batCapacity.contains("180")) || (driveMac.contains("r1") && batCapacity.contains("180"))) {
-            driveTimeLong = 60;
-        } else if (driveMac.contains("R1") || driveMac.contains("r6") || driveMac.contains("r1")) {
-            driveTimeLong = 30;
-        } else if (driveMac.contains("C3")) {
-            driveTimeLong = 70;
-        } else if (driveMac.contains("B3")) {
-            driveTimeLong = 70;
-        } else {
-            driveTimeLong = 70;
+        return getDriveTimeLong(Configs.driveInfo.getDriveNO(), Configs.driveInfo.getBat_capacity());
+    }
+
+    /**
+     * Same lookup for a given model and battery capacity, without reading Configs.driveInfo.
+     * Null values are treated as empty text; DEFAULT_DRIVE_TIME_LONG is returned when no rule
+     * matches.
+     */
+    public static int getDriveTimeLong(String driveNO, String batCapacity) {
+        String driveMac = driveNO != null ? driveNO : "";
+        String capacity = batCapacity != null ? batCapacity : "";
+        for (DriveTimeRule rule : DRIVE_TIME_RULES) {
+            if (rule.matches(driveMac, capacity)) {
+                return rule.driveTimeLong;
+            }
         }
-        return driveTimeLong;
+        return DEFAULT_DRIVE_TIME_LONG;
     }
 
     public void setWifiDriveName(String wifiDriveName) {
@@ -99,4 +110,32 @@
         BSSID = bSSID;
     }
 
+    /**
+     * One entry of the duration table: matches when the model contains any of the markers and,
+     * if a battery marker is set, the battery capacity contains it too.
+     */
+    private static final class DriveTimeRule {
+        final String[] modelMarkers;
+        final String batteryMarker;
+        final int driveTimeLong;
+
+        DriveTimeRule(String[] modelMarkers, String batteryMarker, int driveTimeLong) {
+            this.modelMarkers = modelMarkers;
+            this.batteryMarker = batteryMarker;
+            this.driveTimeLong = driveTimeLong;
+        }
+
+        boolean matches(String driveMac, String batCapacity) {
+            if (batteryMarker != null && !batCapacity.contains(batteryMarker)) {
+                return false;
+            }
+            for (String marker : modelMarkers) {
+                if (driveMac.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
